The group calls that go to the server (group list, hot groups, group detail, follow, unfollow, feed block) return Observables that are not safe to subscribe to more than once. Every subscription to the same returned Observable, including one made by a retry, works on the same request object, and the answer is read back from that object too. A second run can therefore see what the first left behind.

Each subscription should make its own independent request and see only its own answer. Nothing should be prepared or sent until someone subscribes. Values for a single subscription stay the same.

All six server methods have the same shape. They construct a proto, hand it to protoExecutor.rxExecute, and map the emitted proto to the value the caller wants. The construction is an ordinary argument expression, so it runs once, when the repo method is called, and not when somebody subscribes to what comes back. However many subscriptions the returned Observable gets, there is only ever one GroupListProto, one GroupFollowProto and so on behind it.

That would be harmless if the proto were a pure request, but it is not. The mappers read the answer from the proto itself: getGroupList, getHotGroupList, getGroupResult, getFollowResult, getUnFollowResult, and getResult for the block call. The object is the question and the container for the reply at once, so it is mutable state shared by every subscriber of one Observable. An operator such as retry or repeat, or a screen that keeps the Observable and subscribes again on refresh, runs straight into this.

Take loadGroups(1, "s1") with the result subscribed twice. Today one GroupListProto(1, "s1") serves both. Suppose the first run fills it with groups A and B, and the second reply carries no list. Unless the proto clears itself between runs, which I would not want to rely on, getGroupList still returns A and B, the null check passes, and the second subscriber gets the old list as if it were fresh. With a proto per subscription, the second one starts with no list of its own, getGroupList is null, and the subscriber gets the empty ArrayList that the mapper already provides for that case.

blockFeed("g1", "f1") shows the same thing with a worse consequence. Failure there arrives as false and not as an error, so a caller that wants another attempt has to subscribe again by hand or through repeat. Both attempts then read getResult().isSuccess() from one object, and if they overlap, one attempt's status can be reported as the other's. With separate protos, a false from the first attempt and a true from the second each come from their own reply.

The remedy is to move both the construction and the rxExecute call to subscription time, which is exactly what Observable.defer in RxJava does. I put the whole chain inside it, not only the proto. Whether rxExecute starts work when it is called or when its result is subscribed to is a detail of the executor. It is probably the latter, but wrapping the call itself gives the right behaviour in both cases: a new proto, a new execution, and a mapper that sees only that proto.

I considered copying the answer out of the proto in the mapper, for instance wrapping getGroupList in a new list. That protects a value already delivered, but the next run would still start from a used proto, and it does nothing for the follow or block results. Replaying a cached answer is wrong too, because someone who subscribes again after a refresh wants a new answer. Pulling the six chains into one generic helper is tempting, but it would need the type bound that rxExecute places on its argument, and the chains are short enough to read well where they are.

There are two consequences a caller could notice. First, calling one of these methods and dropping the result now certainly does nothing, since neither the proto nor the execution exists before a subscription. If rxExecute does turn out to send eagerly, any call site that ignores the return value of a follow or block call would have to subscribe, so that is worth checking. Second, an exception thrown while a proto is being built now reaches the subscriber's onError instead of escaping from the repo method.

For requestFollowGroup and requestUnFollowGroup, a second subscription means a second request, and I say so in a comment. That is what subscribing again ought to mean, but anyone who wants two observers on one follow action has to share the stream themselves. The parameters are never reassigned, so the lambdas can capture them as they are, and the signatures stay put. FeedRepoHelper builds the object with GroupRepoImp(repo, repos), and that is unaffected.

The mapping rules are deliberately left alone. A missing list still becomes an empty one, the detail and follow results pass through their getters untouched, and a failed block status is still false in the stream. The class comment needs one more sentence, because when a proto comes into being is now part of how the server route works and somebody adding a seventh call should follow the same rule.

A test should use a fake executor that records each proto it is given. For every one of the six methods it should find nothing recorded after the call alone, one proto after the first subscription, and two distinct instances after the second. For loadGroups I would answer the first proto with two groups and the second with no list, then expect two groups followed by an empty list. For blockFeed, a failed and then a successful status should give false and then true.

@@ -2,8 +2,9 @@
  * Implements group operations by two routes. Local top-exp rows go through
  * database.groupTopExpDao(), called directly with no scheduler chosen here. Group lists, details,
  * follow changes and feed blocking are sent as protos through protoExecutor.rxExecute and reshaped
- * into typed Observables. The two routes share no state in this class, and each call stands on its
- * own.
+ * into typed Observables. A proto carries both the request and its answer, so every subscription
+ * builds and executes a proto of its own, and nothing is built or sent before someone subscribes.
+ * The two routes share no state in this class, and each call stands on its own.
  */
 package com.netease.gl.servicefeed.feed.repo;
 
@@ -43,29 +44,46 @@
 
     @Override
     public io.reactivex.Observable<List<SquareGroup>> loadGroups(int page, String squareId) {
-        return protoExecutor.rxExecute(new GroupListProto(page, squareId))
-                .map(proto -> proto.getGroupList() != null ? proto.getGroupList() : new ArrayList<SquareGroup>());
+        // A reused proto could still hold the list of an earlier run, so build it per subscription.
+        return io.reactivex.Observable.defer(() ->
+                protoExecutor.rxExecute(new GroupListProto(page, squareId))
+                        .map(proto -> proto.getGroupList() != null
+                                ? proto.getGroupList()
+                                : new ArrayList<SquareGroup>()));
     }
 
     @Override
     public io.reactivex.Observable<List<SquareHotGroup>> loadHotGroup(String configGroupId, String squareId) {
-        return protoExecutor.rxExecute(new SquareHotGroupProto(configGroupId, squareId))
-                .map(proto -> proto.getHotGroupList() != null ? proto.getHotGroupList() : new ArrayList<SquareHotGroup>());
+        // Built per subscription for the same reason as in loadGroups.
+        return io.reactivex.Observable.defer(() ->
+                protoExecutor.rxExecute(new SquareHotGroupProto(configGroupId, squareId))
+                        .map(proto -> proto.getHotGroupList() != null
+                                ? proto.getHotGroupList()
+                                : new ArrayList<SquareHotGroup>()));
     }
 
     @Override
     public io.reactivex.Observable<GroupProtoResult> loadGroup(String groupId) {
-        return protoExecutor.rxExecute(new GroupDetailProto(groupId)).map(GroupDetailProto::getGroupResult);
+        return io.reactivex.Observable.defer(() ->
+                protoExecutor.rxExecute(new GroupDetailProto(groupId))
+                        .map(GroupDetailProto::getGroupResult));
     }
 
     @Override
     public io.reactivex.Observable<GroupFollowProtoResult> requestFollowGroup(String groupId) {
-        return protoExecutor.rxExecute(new GroupFollowProto(groupId)).map(GroupFollowProto::getFollowResult);
+        // Each subscription sends its own follow request; share the stream to observe one request
+        // from several places.
+        return io.reactivex.Observable.defer(() ->
+                protoExecutor.rxExecute(new GroupFollowProto(groupId))
+                        .map(GroupFollowProto::getFollowResult));
     }
 
     @Override
     public io.reactivex.Observable<GroupFollowProtoResult> requestUnFollowGroup(String groupId) {
-        return protoExecutor.rxExecute(new GroupUnFollowProto(groupId)).map(GroupUnFollowProto::getUnFollowResult);
+        // As with following, each subscription sends its own request.
+        return io.reactivex.Observable.defer(() ->
+                protoExecutor.rxExecute(new GroupUnFollowProto(groupId))
+                        .map(GroupUnFollowProto::getUnFollowResult));
     }
 
     @Override
@@ -84,7 +102,10 @@
     @Override
     public io.reactivex.Observable<Boolean> blockFeed(String groupId, String feedId) {
         // A failed status becomes false in the stream rather than an error, so subscribers must
-        // check the boolean to learn whether the block succeeded.
-        return protoExecutor.rxExecute(new GroupFeedBlockProto(groupId, feedId)).map(proto -> proto.getResult().isSuccess());
+        // check the boolean to learn whether the block succeeded. Subscribing again makes a new
+        // attempt, whose status is read from its own proto.
+        return io.reactivex.Observable.defer(() ->
+                protoExecutor.rxExecute(new GroupFeedBlockProto(groupId, feedId))
+                        .map(proto -> proto.getResult().isSuccess()));
     }
 }
